The preview test crams three scenarios into one method: deleting the shown photo of two, deleting the only photo, and deleting when a file has gone missing. Each scenario depends on the selection left behind by the one before it, so one failure hides the rest and a stray leftover can skew a later check. The setup lines that write pictures, fill the selection and look up the pager are also copied over and over. Each scenario should stand alone with a clear name and shared setup. The missing-file case should also confirm which page it opens on.

The first test method writes 1.jpg and 2.jpg to external storage and adds both paths to BitmapSampler.otherItems. It previews index 1, checks the pager and deletes, then expects only the first path to remain. It then deletes again at index 0 and expects an empty selection. Finally it re-adds both paths, deletes the first file from disk, previews index 1 again and deletes. These are three separate behaviours, and they share one static list that setUp clears only once, before the whole method runs.

That sharing is the weakness. The second scenario only makes sense because the first one left exactly [first] behind. The third only works if the second really emptied the list before addAll. Suppose a broken delete leaves some stale path x in the list. The third scenario then builds [x, first, second], index 1 now lands on first rather than second, and the final assertion fails with a confusing message about the wrong path. Also, JUnit stops a method at its first failed assertion. If the two-photo deletion breaks, the missing-file behaviour never runs and tells us nothing.

So I split the method into three tests. setUp already empties otherItems before every test, so each scenario gets a clean selection for free, and the comment on setUp stays true. The first keeps its current name and checks the two-photo case. A new test picks a single written picture, deletes at index 0 and asserts the selection is empty. This is what the old second scenario did, now without relying on leftovers. The third writes both pictures, deletes the first file, previews index 1 and deletes. Each test writes its own pictures. If storage is not reset between tests, the second write of 1.jpg probably just overwrites the file, so that is harmless either way.

Splitting would copy the setup lines three times, so I pull the repeats into small helpers next to preview. pick takes the paths and adds them to otherItems in order. onStorage names a file under the external storage directory, which replaces two spelled-out uses of Environment.getExternalStorageDirectory(). pager casts the view found by R.id.gallery01 to a ViewPager. The large-picture test uses onStorage and pick as well. Its own JPEG writing stays, because it needs a 4000 by 3000 bitmap and not whatever Pictures.write produces.

I considered a helper that writes both pictures and returns their paths. But only two tests need that pair, and one line with two Pictures.write calls stays readable, so I leave it. I also keep deleteShown as it is. It already carries the confirmation-dialog checks and the isFinishing assertion that every deletion needs.

No check is loosened. The two-photo test still asserts two pages, current item 1 and [first] afterwards. The single-photo test still asserts an empty selection after deleting at index 0. The missing-file test still asserts that the file delete succeeds, that there are two pages, and that [first] remains after deleting. The large-picture assertions of 1000 by 750 are untouched.

I also sharpen the missing-file test. Its comment claims that the pages still line up with the paths, so deleting at index 1 removes the second path. Today that claim rests only on the page count and the outcome. I add an assertion that the pager's current item is 1, as the two-photo test already does. If a missing file ever made the adapter skip or shift pages, this check would show where the preview opened, not just which path disappeared.

For example, in the missing-file test the selection starts as [first, second] and first no longer exists on disk. The pager should report 2 pages and current item 1, and after confirming the delete the selection should be [first]. In the single-photo test the selection starts as [first]. Preview 0 and confirm, and the list is []. Before this change the second example only held if the first scenario had succeeded, and now it stands on its own.

@@ -47,6 +47,19 @@
 		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
 	}
 
+	/** Puts the given paths into the selection in order, as picking them would. */
+	private static void pick(String... paths) {
+		BitmapSampler.otherItems.addAll(Arrays.asList(paths));
+	}
+
+	private static File onStorage(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	private static ViewPager pager(PhotoActivity photo) {
+		return (ViewPager) photo.findViewById(R.id.gallery01);
+	}
+
 	/**
 	 * Each delete is expected to end the preview, so a fresh activity is built for every further
 	 * deletion.
@@ -61,40 +74,45 @@
 
 	@Test
 	public void previewShowsThePickedPhotosAndDeletesTheShownOne() throws Exception {
-		File dir = Environment.getExternalStorageDirectory();
-		String first = Pictures.write(new File(dir, "1.jpg")), second = Pictures.write(new File(dir, "2.jpg"));
-		BitmapSampler.otherItems.addAll(Arrays.asList(first, second));
+		String first = Pictures.write(onStorage("1.jpg")), second = Pictures.write(onStorage("2.jpg"));
+		pick(first, second);
 
 		// With two paths, index 1 opens on the second, so the deletion must leave only the first.
 		PhotoActivity photo = preview(1);
-		ViewPager pager = (ViewPager) photo.findViewById(R.id.gallery01);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager(photo).getAdapter().getCount());
+		assertEquals(1, pager(photo).getCurrentItem());
 		deleteShown(photo);
 		assertEquals(Arrays.asList(first), BitmapSampler.otherItems);
+	}
 
-		// deleting the last one empties the selection
+	@Test
+	public void deletingTheOnlyPhotoEmptiesTheSelection() throws Exception {
+		pick(Pictures.write(onStorage("1.jpg")));
 		deleteShown(preview(0));
 		assertTrue(BitmapSampler.otherItems.isEmpty());
+	}
 
-		// a picture whose file has gone keeps a blank page, so the page shown is still the path deleted
-		BitmapSampler.otherItems.addAll(Arrays.asList(first, second));
+	@Test
+	public void aPhotoWhoseFileHasGoneKeepsABlankPageSoTheShownPathIsStillTheOneDeleted() throws Exception {
+		String first = Pictures.write(onStorage("1.jpg")), second = Pictures.write(onStorage("2.jpg"));
+		pick(first, second);
 		// Once the first file is deleted its page stays blank, but the pages still line up with
 		// the paths, so deleting at index 1 still removes the second path.
 		assertTrue(new File(first).delete());
-		photo = preview(1);
-		assertEquals(2, ((ViewPager) photo.findViewById(R.id.gallery01)).getAdapter().getCount());
+		PhotoActivity photo = preview(1);
+		assertEquals(2, pager(photo).getAdapter().getCount());
+		assertEquals(1, pager(photo).getCurrentItem());
 		deleteShown(photo);
 		assertEquals(Arrays.asList(first), BitmapSampler.otherItems);
 	}
 
 	@Test
 	public void aLargePictureIsShownAtMostAThousandPixelsOnItsLongestSide() throws Exception {
-		File large = new File(Environment.getExternalStorageDirectory(), "large.jpg");
+		File large = onStorage("large.jpg");
 		try (FileOutputStream out = new FileOutputStream(large)) {
 			Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
-		BitmapSampler.otherItems.add(large.getPath());
+		pick(large.getPath());
 		ImageView page = (ImageView) PhotoActivity.getImageViews(preview(0)).get(0);
 		Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
 		// The longest side, 4000, is brought down to 1000, a factor of 4, so the height becomes
